Shared mini program cards get a distorted cover. Whatever the shape of the picture at `picUrl`, it is squeezed into a 160 by 160 square. Wide banners come out pinched, and tall posters come out flattened.

WeChat shows mini program card covers in a 5:4 frame and expects the thumbnail to stay under 128 KB. The cover should keep its proportions: take the centre of the picture at 5:4, sized for that frame, and keep it within the size limit.

If the picture cannot be brought under the limit, the user should get a clear message instead of a card that WeChat silently refuses.

Today the share path loads the picture as a bitmap through the image loader. It hands that bitmap to `shareToWx`, which builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 160, 160, true)` and converts the result with `Util.bmpToByteArray(..., false)`. The scale call receives both target dimensions independently of the source. Any cover that is not already square therefore has its aspect ratio changed.

Mini program cards are shown in a 5:4 frame, so even a square source is the wrong shape for where it ends up. A small square image stretched into that frame also looks soft. The output size is never checked either. The SDK probably drops thumbnail data above 128 KB for mini program messages, and then the request goes out without a usable cover and nothing tells the user.

Take a 1200 by 600 banner. Today it becomes 160 by 160, so its 2:1 shape is squashed to 1:1. Under the new lines the width-to-height comparison 1200·4 = 4800 against 600·5 = 3000 says the source is wider than 5:4. The crop keeps the full height and a width of 600·5/4 = 750, starting at x = (1200 − 750)/2 = 225. That 750 by 600 region is then scaled to 500 by 400 with no distortion.

A 600 by 1200 poster gives 2400 against 6000, so the crop keeps the full width and a height of 600·4/5 = 480. It starts at y = (1200 − 480)/2 = 360 and is scaled to 500 by 400. I do the ratio comparison with cross-multiplied longs rather than floats, so there is no rounding doubt at the boundary. I also clamp the computed side to at least 1 so a one-pixel-wide image cannot ask `createBitmap` for a zero dimension.

For the bytes, I compress to JPEG myself with `Bitmap.compress` into a `ByteArrayOutputStream`. I start at quality 90 and step down by 10 to 30, stopping at the first result within 128 KB. A 500 by 400 JPEG normally fits on the first try, so the loop rarely runs more than once. I do not keep going through `Util.bmpToByteArray`, because its signature gives no control over format or quality, and I need both to honour the limit. That makes the `Util` import unused, so it goes, and `java.io.ByteArrayOutputStream` comes in.

One alternative is to keep 160 by 160 and only fix the shape, but that still yields a tiny cover in a larger frame. Another is to scale the whole picture into 5:4 with letterboxing, which wastes the card on bars. Centre-cropping is what most share cards do, and it keeps the subject for typical banners.

For memory, the old code allocated a scaled copy and never released it. The new helper recycles the cropped intermediate once the scaled copy exists, and the scaled one once the bytes exist. It never recycles the bitmap the loader handed over, because the loader probably still owns or caches it. Care is needed because `createBitmap` returns the source itself when the crop covers the whole image. Likewise `createScaledBitmap` returns its input when no resize is needed. So each recycle is guarded by identity checks against the source and against each other.

If no quality in the range fits, the helper returns null. `shareToWx` then shows a toast and returns before building any request, matching how a failed download is already reported in `onReceiveUri`. The file header comment describes when a toast replaces sending, so it gets a sentence for the new case.

JPEG drops alpha, so a transparent PNG cover will have its transparent areas filled by the encoder, usually black. That is acceptable for photographic covers. The request fields other than `thumbData` stay as they are: the fallback URL, program type, path, title, description fallback, transaction and scene. Tests should cover the exact 5:4 source, where no crop happens and nothing belonging to the caller is recycled, and the 1200 by 600 and 600 by 1200 cases. They should check that the produced array is never above 128 KB, and that a null result means no request is sent.

@@ -2,7 +2,9 @@
  * Shares a mini program card to a WeChat chat from a route URI. The picture URL, mini program
  * path, title and description are decoded from the query, and the picture is loaded as a bitmap.
  * The message is built and sent only when that load returns a bitmap; a null bitmap shows a toast
- * instead. init must run first, because sharing uses the stored context.
+ * instead. The cover is centre-cropped to 5:4 and compressed to fit WeChat's thumbnail size limit;
+ * if it cannot be made small enough, a toast is shown and nothing is sent.
+ * init must run first, because sharing uses the stored context.
  */
 package com.tellebex.common_impl.providers;
 
@@ -18,7 +20,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.tellebex.common_impl.utils.Util;
 import com.tellebex.common_module.utils.URLUtils;
 import com.tellebex.common_service.providers.ICommonEventProvider;
 
@@ -26,8 +27,15 @@
 import tellebex.common.util_lib.ToastUtil;
 import tellebex.common.util_lib.java.TextUtil;
 
+import java.io.ByteArrayOutputStream;
+
 @Route(path = "/wx_miniProgram/share")
 public class EventMiniProgramShareProvider implements ICommonEventProvider {
+    // Mini program cards show the cover in a 5:4 frame and accept at most 128 KB of thumbnail data.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
     private Context context;
 
     @Override
@@ -48,6 +56,11 @@
     }
 
     private void shareToWx(Bitmap bitmap, String miniPath, String title, String desc) {
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData == null) {
+            ToastUtil.showToast("封面图片处理失败");
+            return;
+        }
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // The fallback web page URL is built from this app's package name.
@@ -60,10 +73,8 @@
         // An empty description falls back to the title. For example, title Sale with no
         // description sends Sale as both fields.
         msg.description = TextUtil.isEmpty(desc) ? title : desc;               // 小程序消息desc
-        // The bitmap is first scaled to a 160 by 160 pixel copy; that copy, not the loaded bitmap,
-        // is converted to bytes.
-        msg.thumbData = Util.bmpToByteArray(
-                Bitmap.createScaledBitmap(bitmap, 160, 160, true), false);  // 小程序消息缩略图
+        // The cover is centre-cropped to 5:4, scaled and compressed under the size limit.
+        msg.thumbData = thumbData;  // 小程序消息缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "req" + System.currentTimeMillis();    // transaction字段用于唯一标识一个请求 所以我们需要保证每次发送请求的时候transaction的值都是不同的
@@ -75,6 +86,41 @@
         api.sendReq(req);
     }
 
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap cropped = cropToRatio(source, THUMB_WIDTH, THUMB_HEIGHT);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        // The loaded bitmap belongs to the image loader, so only our own copies are recycled.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private Bitmap cropToRatio(Bitmap source, int ratioWidth, int ratioHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compares width / height with ratioWidth / ratioHeight without division.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            int targetWidth = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+            return Bitmap.createBitmap(source, (width - targetWidth) / 2, 0, targetWidth, height);
+        } else {
+            int targetHeight = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+            return Bitmap.createBitmap(source, 0, (height - targetHeight) / 2, width, targetHeight);
+        }
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
